Timing plans get compared, hashed and unparcelled one by one whenever lists of them are handled, and TimingPlanInfo does more work per plan than the data calls for. Hashing a plan allocates memory although its identity is a single int, and rebuilding a plain plan from a Parcel sends all nine values through overridable accessors meant for stored objects. Make these paths cheaper, with no allocation for hashing or comparing. Hash values, equality, the parcel order and the behaviour of Realm-managed objects must stay exactly as they are, so callers notice nothing but less overhead.

The class has two kinds of instance, and that is where the extra cost comes from. A plain TimingPlanInfo keeps its data in public fields, while a Realm-generated proxy subclass overrides realmGet$ and realmSet$ so the same code reaches stored data. The shared code is written for the second kind, and plain objects pay for that as well. I want to trim the per-object work in the places that run once per plan, without disturbing the proxy route.

The clearest waste is in hashCode. It calls Objects.hash with one int, which is a varargs method taking objects, so every call builds a one-element array and boxes planId. The result is nothing more than 31 + planId, as the comment there already says. Any hash-based collection of plans probably asks for this on each insert and lookup, so up to two short-lived objects per call is a poor price for one addition.

Writing the addition out directly gives the same number with no garbage. For planId 3 the present code makes an array holding a boxed 3 and returns 34; the new code returns 34 from plain int arithmetic. For planId 1000 the present code typically allocates an Integer as well as the array, since 1000 lies outside the range that boxing is guaranteed to cache, and returns 1031; the new code returns 1031 and allocates nothing. Overflow matches too, because both forms are wrapping int addition: Integer.MAX_VALUE gives -2147483618 either way.

I considered returning planId itself, or Integer.hashCode(planId), which would be shorter still. Either would change every hash value, and with it the iteration order of any HashSet or HashMap keyed by plans. That order is not promised, but there is no gain worth shifting it for, so the 31 stays, with a comment saying why it is there.

In equals, the last line goes through getPlanId on both sides, and that getter only forwards to realmGet$planId. Calling realmGet$planId directly removes one call level per side. This is a small saving and I would not make it on its own, but equals runs right after hashCode in a hash lookup, and it is tidy for the two to read identity from the same accessor. It still has to be the accessor and not the field, because a managed plan holds its planId in the stored row.

The Parcel constructor is the other place. It checks whether the object is a proxy, injects the context if so, and then, for both kinds, pushes nine values through realmSet$ methods. Since the proxy subclass overrides those methods, the runtime cannot treat them as having a single target once that class is loaded, so they remain genuine virtual calls unless the compiler speculates. On a plain instance each one ends in a simple field assignment. The constructor has already asked which kind of object it has, so it can use the answer: a plain object assigns pid, serial, planId and the rest straight from the parcel.

I do not want to drop the proxy case. Proxies are probably never built through this constructor, but it is public and handles them today, and direct assignment on a proxy would leave the values in fields that its accessors do not read. So that branch injects the context first, as now, then hands over to readFromParcel, which performs the same nine accessor calls in the same order, and returns. That also spares me keeping a third copy of the sequence.

The order of reads is the part that can go wrong silently. A record carrying pid "a", serial "b", planId 3, enable 1, voiceEnable 0, hour 7, minute 30, weekRepeatBits 5 and weekRepeat "x" must come back as exactly that. Today the hour arrives through realmSet$hour(7); afterwards the field hour is assigned 7 directly, from the same position in the parcel. Swapping two adjacent ints would still compile and would turn 07:30 into 30:07, so I keep the order identical and say so next to the assignments. Null strings need no special care, since readString hands back null and the field takes it.

Two things follow from this. The java.util.Objects import no longer has a use and should go. The comment at the top of the file says that all the parcel code reaches the data through realmGet$ and realmSet$, which stops being true for the constructor on plain instances, so it has to name that exception. The other callers I know of, the DAO and the Realm proxy, use the no-argument constructor and the realmGet$ and realmSet$ methods, and none of those change.

A test should pin hashCode for planId 3, 1000, a negative value and Integer.MAX_VALUE against what Objects.hash returns, so the formula cannot drift. It should also round-trip a plan with nine distinct values through a Parcel and compare every field, because equals looks at planId alone and would hide a mix-up. A second round trip with null strings, and one with two plans written back to back, would confirm that each read consumes exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Holds one timing plan as a Realm model that can also be passed between Android components as a
- * Parcelable. Getters, setters, equals, hashCode, toString and the parcel code all reach the data
- * through realmGet$ and realmSet$, which here just read and write the public fields; a
- * Realm-generated proxy subclass overrides them, so the same code then works on stored data.
+ * Parcelable. Getters, setters, equals, hashCode, toString, writeToParcel and readFromParcel all
+ * reach the data through realmGet$ and realmSet$, which here just read and write the public
+ * fields; a Realm-generated proxy subclass overrides them, so the same code then works on stored
+ * data. The one exception is the Parcel constructor, which assigns the public fields directly
+ * when the new object is a plain instance.
  * Identity for equals and hashCode is planId alone, not the primary key pid. writeToParcel,
  * readFromParcel and the Parcel constructor share one fixed order of nine values.
  */
@@ -18,8 +20,6 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_model_v3_health_TimingPlanInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
-
-import java.util.Objects;
 
 @RealmClass
 public class TimingPlanInfo implements RealmModel, Parcelable,
@@ -146,7 +146,7 @@
         TimingPlanInfo that = (TimingPlanInfo) o;
         // Only planId counts: a plan with planId 3 and hour 7 equals one with planId 3 and hour
         // 20.
-        return this.getPlanId() == that.getPlanId();
+        return realmGet$planId() == that.realmGet$planId();
     }
 
     /**
@@ -154,9 +154,10 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash wraps the single int in an array, giving 31 + planId, so planId 3 gives 34;
-        // equal plans always get equal hashes, because both methods read only planId.
-        return Objects.hash(this.getPlanId());
+        // Same value as Objects.hash(planId), so planId 3 gives 34, but without boxing the int or
+        // allocating a varargs array on every lookup. Equal plans always get equal hashes, because
+        // both methods read only planId.
+        return 31 + realmGet$planId();
     }
 
     /**
@@ -238,20 +239,24 @@
     }
 
     public TimingPlanInfo(Parcel in) {
-        // The context is injected before any setter runs, as in the no-arg constructor; the reads
-        // then repeat readFromParcel step for step.
         if (this instanceof RealmObjectProxy) {
+            // The context is injected before any setter runs, as in the no-arg constructor; the
+            // values of a proxy belong in the stored row, so they go through the accessors.
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$pid(in.readString());
-        realmSet$serial(in.readString());
-        realmSet$planId(in.readInt());
-        realmSet$enable(in.readInt());
-        realmSet$voiceEnable(in.readInt());
-        realmSet$hour(in.readInt());
-        realmSet$minute(in.readInt());
-        realmSet$weekRepeatBits(in.readInt());
-        realmSet$weekRepeat(in.readString());
+            readFromParcel(in);
+            return;
+        }
+        // A plain instance keeps its data in the fields, so they are assigned directly instead of
+        // through nine overridable calls. The order must stay the same as in readFromParcel.
+        pid = in.readString();
+        serial = in.readString();
+        planId = in.readInt();
+        enable = in.readInt();
+        voiceEnable = in.readInt();
+        hour = in.readInt();
+        minute = in.readInt();
+        weekRepeatBits = in.readInt();
+        weekRepeat = in.readString();
     }
 
     /**
